When the withdrawal method item is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If one is missing, the exception is thrown but the broken view stays in the parent. The parent should be left untouched.

Today the three-argument inflate builds the view with attachToParent forced to false, calls parent.addView when the caller asked to attach, and only then calls bind. bind looks up mIcon, mLayout and mTitle in that order and throws a NullPointerException naming the first missing id. That exception comes after addView has already run, so the parent is changed even though the caller never gets a binding to work with. The comment above the attach step admits this. The file header also says both overloads "end in bind", which describes the same order.

The simplest cure is to bind first and attach second. I keep the result of bind in a local variable, add its root to the parent only if attachToParent is true, and return that binding. The alternative is to catch the exception, remove the view from the parent and rethrow. That adds clean-up code to undo a step that never needs to happen, so reordering is cleaner. Attaching binding.getRoot() instead of the raw inflated view is equivalent, because bind wraps that same view as its root. It also makes clear that only a fully bound view gets attached.

For example, say the layout lacks mTitle, attachToParent is true and the parent holds two children. Under the present lines the parent ends up with three children and the caller gets "Missing required view with ID: …mTitle". Under the new lines the same exception with the same message is thrown and the parent still holds two children. With a complete layout the result is the same as before: the parent gains one child and the returned binding's root is that child. A test should check the parent's child count after a failed bind, as well as the successful attach.

One edge case changes slightly. A null parent with attachToParent true still fails with a NullPointerException, but only after bind has run, so a missing child would be reported first. That is still a NullPointerException, so callers who pass a valid parent, as the wallet fragments probably do, see no difference. The inline comment and the header both need rewording so they describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_wallet_withdrawal_method layout under a BLConstraintLayout root and gives typed
  * access to its three required children. bind looks them up by id and throws a
- * NullPointerException naming the first missing one. Both inflate overloads end in bind.
+ * NullPointerException naming the first missing one. Both inflate overloads bind the inflated view
+ * before it is attached to any parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -63,12 +64,13 @@
 
     public static WalletWithdrawalMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.item_wallet_withdrawal_method, parent, false);
-        // parent must be non-null when attachToParent is true. It is added before bind runs, so a
-        // failed bind leaves the view attached.
+        // Bind first so that a view missing a required child is never added to parent. parent must
+        // be non-null when attachToParent is true.
+        WalletWithdrawalMethodBinding binding = bind(inflate);
         if (attachToParent) {
-            parent.addView(inflate);
+            parent.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
